The text editor sends whatever is in the field, character for character, apart from turning each newline into a space. Leading and trailing spaces reach the save callback, and pressing validate without a real change still shows the wait view and runs the save. Multiline fields, such as a profile status, cannot keep their line breaks. The value should be tidied before it is checked and saved. A value that comes out the same as the initial text should close the page without saving, unless the caller wants it saved anyway. Multiline fields should be able to keep paragraphs.

Today actionValidateButton does two things with the raw field content. It asks GeneralUtils.isBlank whether the text is blank, and when allowEmpty is false a blank value just completes the button and leaves the page open. Otherwise it shows the wait view and hands editText.getText().toString().replaceAll("\n", " ") to setTextAction, which forwards the string with a completion to params.callback or, if there is none, completes at once. No other cleanup happens, so what the user typed, stray whitespace included, is what gets stored.

The editor is used for a profile status and for first and last names. For a name, " John " with a trailing space is almost certainly not what the user meant. The flattening also leaves a trailing space whenever the user ends with a newline. With an initial "Hello" and the user adding only a space, the page still shows the wait view and calls the callback with "Hello ", probably triggering a round trip to store something that is effectively unchanged.

There is also a gap with multiline. Params.multiline only decides whether editText.setSingleLine is called with false, but the flattening runs regardless. A multiline field can therefore show paragraphs while typing and silently lose them on save. The status field is the natural candidate for keeping line breaks. Making that depend on multiline alone would change the stored form for any caller that already sets multiline, so it needs its own opt-in that only has effect when multiline is also set.

I want one normalisation step that produces the form the value is stored in, and I want every decision to use that form: the blank check, the comparison with the initial text and the value sent. If the checks used the raw text and only the sent value were cleaned, "   " could pass or fail differently from what is saved. A single helper, normaliseText, keeps them consistent.

The helper first unifies "\r\n" and lone "\r" to "\n". Initial text probably comes from stored data rather than the keyboard, and it should compare equal to what the keyboard produces. For fields that do not keep line breaks, each "\n" becomes one space, exactly as today, and the result is trimmed. I deliberately do not collapse runs of inner spaces. That would be a further change to what callers receive, and nothing in the present code suggests it is wanted. For fields that keep line breaks, the text is split on "\n" with a negative limit so empty trailing pieces survive. Each line loses trailing whitespace, and a run of one or more empty lines between two lines with text becomes exactly one empty line. Leading and trailing empty lines vanish, and a final trim removes leading spaces on the first line. Null gives "", which lets me normalise initialText directly, since it is @Nullable.

Take "Line one  \n\n\nLine two\n" as an example. The present code sends "Line one     Line two " with five spaces in the middle and one at the end. The new code sends "Line one     Line two" for a field that does not keep breaks, and "Line one\n\nLine two" for a multiline field that keeps them. For "  Hello  " both modes give "Hello".

The unchanged check compares the normalised field with the normalised initialText. When they match and the params have not asked to save anyway, the page does what a successful save would do: closeSubPage and then listenerCallback.complete, without showing the wait view or calling params.callback. I put the check after the blank check, so a blank value with allowEmpty false still leaves the page open as before, even when the initial text was blank too. That keeps the existing rule that an empty value without permission never closes the page.

I give the caller an escape hatch with a saveUnchanged flag, false by default, so skipping becomes the normal behaviour. A caller that uses the callback for a side effect beyond storing, or that wants to re-save on purpose, can switch it on. The line-break option is keepLineBreaks, also false by default, so single-line behaviour and today's flattening for multiline stay the defaults. Both follow the existing Params style: a package-private field with a plain setter.

Some differences will be visible to callers, and the task accepts them. The callback now receives trimmed text. A "\r\n" becomes one space rather than "\r" plus a space. Validating a value that normalises to the initial text no longer calls the callback at all. That includes an empty field when the initial text was null and allowEmpty is true, which today calls the callback with "". Names, hints, the cap and the counter are untouched.

The counter and the LengthFilter still work on the raw text, so a user sees the cap against what they type, not against the shorter saved form. I think that is right. The normalised value is never longer than the raw one, since it only drops characters, swaps one character for another, or swaps "\r\n" for a single character, so the cap still bounds what is stored.

The comments need care. The file header says newlines become spaces before the value goes to the callback. That is no longer always true, and it does not mention trimming or skipping. The note on the copied fields lists which Params values are read late, and it must gain the two new flags. The callback and setCallback docs should say the text is normalised. The old inline example about flattening goes, and its content moves into the helper's documentation.

Both new flags are read at validation time, through keepsLineBreaks and params.saveUnchanged, like multiline and allowEmpty, rather than copied in the constructor. A caller that finishes configuring Params after building the page still gets what it asked for, and normalising initialText at validation time uses the same mode as the field.

A test should pin down the examples above: "  Hello  " gives "Hello" in both modes, the three-newline example gives the two results shown, and "\r\n" matches "\n". It should also show that an initial "Hello" validated as "Hello " closes the page without invoking the callback, and does invoke it when saveUnchanged is set. Another case is a whitespace-only value with allowEmpty false, which must leave the page open and complete the button. A last case is a single-line field with keepLineBreaks set, which must still flatten.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-field editor whose behaviour comes from Params. initComponents caps the input length,
  * sets single or multiple lines, the hint and the initial text, and keeps a counter of remaining
- * characters. On validate, a blank value is ignored unless allowed. Otherwise newlines become
- * spaces and the text goes to the Params callback together with a completion callback. Only that
- * completion closes the page and releases the button. With no Params callback, the page completes
- * and closes at once.
+ * characters. On validate, the text is normalised: it is trimmed, and newlines become spaces unless
+ * a multiline field keeps its line breaks. A blank value is ignored unless allowed, and a value
+ * equal to the normalised initial text closes the page without saving unless params ask to save
+ * it anyway. Otherwise the text goes to the Params callback together with a completion callback.
+ * Only that completion closes the page and releases the button. With no Params callback, the page
+ * completes and closes at once.
  */
 package com.jalladex.view.userprofile.edit;
 
@@ -33,7 +35,10 @@
  */
 public class EditTextSubPage extends SubPage {
 
-	/** What the page edits: texts, limits, analytics context and the callback that saves. */
+	/**
+	 * What the page edits: texts, limits, analytics context, how the value is normalised and the
+	 * callback that saves.
+	 */
 	public static class Params {
 		@NonNull final AnalyticsContext analyticsContext;
 		@Nullable String initialText;
@@ -47,8 +52,19 @@
 		boolean multiline = false;
 		boolean allowEmpty = false;
 		/**
-		 * Receives the new text paired with the completion to call once it is stored. While it is
-		 * pending, the wait view stays shown.
+		 * When true and the field is multiline, line breaks are kept in the saved text, with runs
+		 * of empty lines reduced to a single empty line. Ignored for single-line fields, whose line
+		 * breaks always become spaces.
+		 */
+		boolean keepLineBreaks = false;
+		/**
+		 * When false, validating a value that normalises to the same text as the initial one
+		 * closes the page without calling the callback. When true, such a value is saved anyway.
+		 */
+		boolean saveUnchanged = false;
+		/**
+		 * Receives the new, normalised text paired with the completion to call once it is stored.
+		 * While it is pending, the wait view stays shown.
 		 */
 		@Nullable ResultCallback2<Pair<String, ResultCallback<Void>>> callback;
 
@@ -62,7 +78,12 @@
 		public void setMaxLength(int maxLength) { maxCharCount = maxLength; }
 		public void setMultiline(boolean multiline) { this.multiline = multiline; }
 		public void setAllowEmpty(boolean allowEmpty) { this.allowEmpty = allowEmpty; }
-		/** Gets the new text and a callback to call once it is saved, which closes the page. */
+		public void setKeepLineBreaks(boolean keepLineBreaks) { this.keepLineBreaks = keepLineBreaks; }
+		public void setSaveUnchanged(boolean saveUnchanged) { this.saveUnchanged = saveUnchanged; }
+		/**
+		 * Gets the new, normalised text and a callback to call once it is saved, which closes the
+		 * page.
+		 */
 		public void setCallback(@Nullable ResultCallback2<Pair<String, ResultCallback<Void>>> callback) { this.callback = callback; }
 	}
 
@@ -72,7 +93,8 @@
 	@NonNull private final Params params;
 	/**
 	 * The initial text, hint and cap are copied from params when the page is built. Multiline,
-	 * allowEmpty, title and callback are read from params later, when they are used.
+	 * allowEmpty, keepLineBreaks, saveUnchanged, title and callback are read from params later,
+	 * when they are used.
 	 */
 	private final String initialText;
 	private final int maxCharCount;
@@ -161,18 +183,25 @@
 	
 	@Override
 	protected void actionValidateButton(final ClickCallback listenerCallback) {
+		// The value is checked, compared and sent in the form it is stored in.
+		final String newText = normaliseText(editText.getText().toString());
 		// An empty value is not saved unless the params allow it.
-		if (!params.allowEmpty && GeneralUtils.isBlank(editText.getText().toString())) {
+		if (!params.allowEmpty && GeneralUtils.isBlank(newText)) {
 			// Completing here releases the button but leaves the page open with the text
 			// unchanged.
 			listenerCallback.complete();
 			return;
 		}
+		// A value that normalises to the initial text has nothing to store. For example, an
+		// initial "Hello" validated as "Hello " closes the page without calling the callback.
+		if (!params.saveUnchanged && newText.equals(normaliseText(initialText))) {
+			closeSubPage();
+			listenerCallback.complete();
+			return;
+		}
 		// The wait view stays up until the callback's completion closes the page.
 		setWaitViewVisible(true);
-		// Newlines are flattened before saving. For example, "line one\nline two" is sent as "line
-		// one line two".
-		setTextAction(editText.getText().toString().replaceAll("\n", " "), new ResultCallback<Void>() {
+		setTextAction(newText, new ResultCallback<Void>() {
 			@Override
 			public void result(@Nullable Void param) {
 				closeSubPage();
@@ -192,4 +221,52 @@
 		}
 	}
 	
+	/** Line breaks are kept only for multiline fields whose params ask for it. */
+	private boolean keepsLineBreaks() {
+		return params.multiline && params.keepLineBreaks;
+	}
+	
+	/**
+	 * Puts a value in the form it is compared and saved in. Line breaks are unified to "\n". A
+	 * field that keeps line breaks loses trailing whitespace on each line, and runs of empty lines
+	 * shrink to one empty line; any other field gets each line break replaced by one space. The
+	 * result is trimmed, and null gives "". For example, "Line one  \n\n\nLine two\n" gives
+	 * "Line one\n\nLine two" when line breaks are kept and "Line one     Line two" otherwise.
+	 */
+	@NonNull
+	private String normaliseText(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (!keepsLineBreaks()) {
+			return unified.replace('\n', ' ').trim();
+		}
+		final StringBuilder builder = new StringBuilder(unified.length());
+		// Counts the empty lines met since the last line with text.
+		int emptyLines = 0;
+		for (String line : unified.split("\n", -1)) {
+			final String stripped = stripTrailingWhitespace(line);
+			if (stripped.length() == 0) {
+				emptyLines++;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(emptyLines > 0 ? "\n\n" : "\n");
+			}
+			builder.append(stripped);
+			emptyLines = 0;
+		}
+		return builder.toString().trim();
+	}
+	
+	@NonNull
+	private static String stripTrailingWhitespace(@NonNull String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
 }
